Code that needs to know whether a flow is of a given type, or has a composite flow set, must fetch the boxed id and do its own null-safe comparison, which is easy to get wrong. The flow bean should answer both questions directly with a plain yes or no.

Today the bean hands out the type id as whatever Integer is cached under "flowTypeId", and the composite flow as whatever Long is cached under "compositeFlow". Both are plain casts of the cached object, so an unset value comes back as null and the caller has to deal with it. Because the types are boxed, a caller can also compare with == and be right for small ids and wrong for larger ones.

I want the answers to live next to the values they depend on, so I add hasFlowType, which takes an Integer, and hasCompositeFlow, which takes nothing. Both go through the existing InEJBType getters, so the cache field names are not repeated. Comparing the String forms would be an alternative, and the admin list page already works with the type id as a String, but that converts a number only to compare it. I also prefer the has prefix to a get or is name, since anything that discovers bean properties by naming convention then picks up no new property. The checks declare the same four exceptions as the neighbouring getters, because reading the value can fail in the same ways.

Take a cached type id of 200 and a separately created Integer of 200. Comparing the two references with == gives false, while hasFlowType gives true because it uses equals. With no type id cached, calling equals on the fetched value throws a NullPointerException, while hasFlowType returns false. A null argument also gives false, even when the cached id is null: an unknown type should not count as a match. For the composite flow, a cached Long of 10001 gives true and null gives false. A cached 0 gives true as well, since I only test whether a value is set and attach no meaning to particular numbers.

A test should pin down equal but distinct Integer objects above 127, a differing id, null on either side of the type check, and the set and unset composite flow. Existing getters keep their results, so present callers need no change.

@@ -139,6 +139,17 @@
     return (java.lang.Integer) __getCache("flowTypeId");
   }
 
+  /**
+   * Tells whether this flow has the given flow type. The ids are compared by value; the result
+   * is false when either of them is null.
+   */
+  public boolean hasFlowType(java.lang.Integer flowTypeId)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    java.lang.Integer ownFlowTypeId = getFlowTypeIdInEJBType();
+    return ownFlowTypeId != null && ownFlowTypeId.equals(flowTypeId);
+  }
+
   public String getIdentifier()
     throws RemoteException, CreateException, FinderException, NamingException
   {
@@ -169,6 +180,15 @@
     return (java.lang.Long) __getCache("compositeFlow");
   }
 
+  /**
+   * Tells whether a composite flow is set for this flow; any value other than null counts as set.
+   */
+  public boolean hasCompositeFlow()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return getCompositeFlowInEJBType() != null;
+  }
+
   public String getAttribute()
     throws RemoteException, CreateException, FinderException, NamingException
   {
